The connector always asks the JAX-WS service for its port with no web service features. Some behaviour can only be requested at that moment, such as WS-Addressing or a size threshold for MTOM attachments, so services that need it cannot be reached through the connector as configured.

Let a connector's configuration supply JAX-WS features for the port, whether the port is found by name or by interface alone. They apply when the port is next prepared. If an MTOM feature is among them, it decides about MTOM instead of the connector's own MTOM setting. Connectors without features must behave as today.

The port is obtained in one of two ways today. When a port name is set, the stub comes from serviceToUse.getPort(portQName, getServiceEndpointInterface()); otherwise it comes from serviceToUse.getPort(getServiceEndpointInterface()). Neither call carries any WebServiceFeature, and no value a user could set changes that. JAX-WS has overloads of both calls that take features, and those are the standard way to ask for addressing or for an MTOM threshold on a proxy.

This cannot be made up for afterwards. BTTJaxWsConnector builds its proxy from the service endpoint interface plus BindingProvider, so a caller can probably still reach the request context through the proxy and put properties there. A feature is different: it is an argument of getPort, and by the time anyone holds the proxy's stub that call has been made. The request context has no portable equivalent for an addressing or MTOM threshold feature either, so passing a map of extra properties would not close the gap.

I therefore want the features to be a plain configuration value, set like the other options of this class and used where the stub is obtained. I considered leaving it to subclasses to override the preparation step, but then each of them would have to repeat the choice between named and unnamed ports only to add one argument. A setter with varargs reads well from code and is still an ordinary array property for anything that configures the connector by property.

The field starts as an empty array, so the rest of the class never has to deal with null. Passing null to the setter clears the features, which matches how the endpoint interface can be cleared. I copy the array on the way in and on the way out, because the features may be used only later, at the first invocation, and a caller who changes his array in between should not alter what the connector asks for.

For connectors that set nothing I keep the exact calls made today, not the feature overloads with an empty array. The two are probably equivalent in most runtimes, but they are separate methods that a provider implements separately, and a custom Service subclass could override just one of them. Choosing on the length of the array costs one condition per call and leaves existing connectors on the path they already use.

MTOM needs a second look. After the properties are copied, the code always fetches the SOAPBinding and calls setMTOMEnabled with this.isMTOMEnabled(). If the port was requested with an MTOMFeature, that call would overrule it. Take new MTOMFeature(4096) on a connector whose own MTOM setting is false: the runtime would create a port with MTOM on and a threshold of 4096, and the next step would switch MTOM off again without any sign of it. That would make one of the most useful features look broken.

So I let an explicit MTOMFeature win and leave the binding alone in that case. The alternative is to require the user to set both the feature and the connector's flag, but then the two can contradict each other silently. The feature is the more specific statement, since it carries both the switch and the threshold. It works in the other direction too: new MTOMFeature(false) on a connector whose flag is true keeps MTOM off. Without an MTOMFeature, setMTOMEnabled is called with the same value as now.

Two examples show the effect. With a port name set and a single AddressingFeature wanted, the present lines can only make the two-argument getPort call, so the feature has nowhere to go; the new lines call getPort with the port name, the interface and an array of length 1, and setMTOMEnabled still runs because the array holds no MTOMFeature. With no port name and no features, the array length is 0, and the new lines make the same single-argument getPort call as the present ones, followed by the same setMTOMEnabled call.

Timing deserves a sentence in the documentation. Features count only when a port is prepared, so setting them later does not touch a stub that already exists. The reset method prepares at once only when lookupServiceOnStartup is true, so I do not promise that reset alone applies new features. I also leave the judgement on unsupported features to the JAX-WS runtime, which probably raises a WebServiceException from getPort; wrapping that here would treat it differently from any other failure of the lookup.

A test should use a stub Service delegate that records its calls. It should pin down that both lookup variants receive the features when some are set, that the overloads without features are used when none are set or after null is passed, and that changing the caller's array afterwards has no effect. For MTOM it should check that setMTOMEnabled receives the connector's flag without an MTOMFeature and is not called at all when one is present.

@@ -18,6 +18,8 @@
 import javax.xml.ws.ProtocolException;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.soap.MTOMFeature;
 import javax.xml.ws.soap.SOAPBinding;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -51,6 +53,11 @@
     private boolean lookupServiceOnStartup = false;
 
     /**
+     * The features to request the port with. Never null, empty if none are set.
+     */
+    private WebServiceFeature[] portFeatures = new WebServiceFeature[0];
+
+    /**
      * The QName is used only in error messages and by getPortQName.
      */
     private QName portQName;
@@ -148,6 +155,41 @@
         this.lookupServiceOnStartup = lookupServiceOnStartup;
     }
 
+    /**
+     * Set the JAX-WS features to request the port with, for example an
+     * AddressingFeature. Null or no arguments clear them.
+     * <p>An MTOMFeature takes precedence over the MTOM setting of this connector.
+     * <p>The features apply when the port is prepared. A port that is already
+     * prepared is not changed.
+     */
+    public void setPortFeatures(WebServiceFeature... portFeatures) 
+    {
+        this.portFeatures = (portFeatures == null) ? new WebServiceFeature[0] : portFeatures.clone();
+    }
+
+    /**
+     * Return the JAX-WS features to request the port with, empty if none are set.
+     */
+    public WebServiceFeature[] getPortFeatures() 
+    {
+        return portFeatures.clone();
+    }
+
+    /**
+     * Check whether the port features contain an explicit MTOM choice.
+     */
+    private boolean hasMtomFeature() 
+    {
+        for (WebServiceFeature feature : this.portFeatures) 
+        {
+            if (feature instanceof MTOMFeature) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reset() throws BTTWsFaultException 
     {
@@ -174,14 +216,18 @@
         if (getPortName() != null) 
         {
             portQName = getQName(getPortName());
-            this.portStub = serviceToUse.getPort(portQName, getServiceEndpointInterface());
+            this.portStub = (this.portFeatures.length == 0)
+                    ? serviceToUse.getPort(portQName, getServiceEndpointInterface())
+                    : serviceToUse.getPort(portQName, getServiceEndpointInterface(), this.portFeatures);
         }
         else 
         {
             // This QName is only a label for error messages. The port itself is looked up by
             // interface alone.
             portQName = getQName(getServiceEndpointInterface().getName());
-            this.portStub = serviceToUse.getPort(getServiceEndpointInterface());
+            this.portStub = (this.portFeatures.length == 0)
+                    ? serviceToUse.getPort(getServiceEndpointInterface())
+                    : serviceToUse.getPort(getServiceEndpointInterface(), this.portFeatures);
         }
         // portStub is already assigned at this point, so a failure during configuration still
         // leaves isPrepared returning true.
@@ -254,9 +300,12 @@
             BindingProvider stubBp = (BindingProvider) stub;
             stubBp.getRequestContext().putAll(stubProperties);
         }
-        // Set MTOM enabled
-        SOAPBinding binding = (SOAPBinding) ((BindingProvider)stub).getBinding();
-        binding.setMTOMEnabled( this.isMTOMEnabled() );
+        // Set MTOM enabled, unless an MTOMFeature has already decided it for this port
+        if (!hasMtomFeature()) 
+        {
+            SOAPBinding binding = (SOAPBinding) ((BindingProvider)stub).getBinding();
+            binding.setMTOMEnabled( this.isMTOMEnabled() );
+        }
     }
 
     protected Object getPortStub()
